Dragging either seek bar on the music screen behaves badly. Every small movement of the thumb makes the player jump, so the audio stutters through a string of seeks while the finger moves. The once-a-second progress refresh also keeps snapping the held thumb back to the playing position. The other bar and the elapsed-time label lag behind the drag. Wanted: while a thumb is held, both bars and the elapsed time follow the finger and playback is left alone. Letting go seeks once to the chosen point. Key and accessibility adjustments should still seek immediately.

Today onProgressChanged reacts to every change reported with fromUser true on either sb_song_track_one or sb_song_track_two by calling mediaPlayer.seekTo(progress) straight away. A touch drag produces a long series of such callbacks, one per thumb movement, so the player is asked to seek again and again while the finger travels. Each seek interrupts the output, which is what makes a drag sound choppy. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea a drag is in progress.

The second half of the problem is in the progressUpdater runnable inside startProgressUpdates. Every second it reads mediaPlayer.getCurrentPosition() and unconditionally calls setProgress on bottomSeekbar and panelSeekbar and sets panelCurrentDuration. During a slow drag a tick lands in the middle and moves the thumb to wherever playback currently is. Those calls arrive with fromUser false, so the existing comment is right that they never feed back into seekTo. But they do fight the finger visually, and the next move event then jumps the thumb back. Meanwhile the bar that is not being dragged keeps showing the old position until a tick, and the time label does the same.

Here is a concrete case with the bars' max at 185000, which is what a 185000 ms song gives, and playback around 20000. The user drags the collapsed bar toward 90000. Under the present lines, intermediate values such as 30000, 45000 and 60000 each cause their own seekTo. If a tick fires halfway, the bottom thumb is set to roughly the then-current position, and the panel bar and label stay at the old spot until then. Under the new lines, the start of the touch marks the drag, and each move updates the other bar and the label to the dragged value with no seek. On release there is a single seekTo(90000), after which the next tick reports about 90000 on both bars.

The fix needs a piece of state that says a thumb is currently held. I will add a public boolean userSeeking next to hasStarted, false by default. onStartTrackingTouch sets it true and onStopTrackingTouch sets it false. The field is public only to match the surrounding fields, which tests and helper classes read directly. Nothing existing reads this one, so no caller changes.

In the progress loop the position read and the repost stay exactly as they are. Only the three UI updates move under a check of userSeeking. I want the repost to remain outside that check. If a drag suppressed the repost, the loop would simply die, and nothing would restart it until the next song. Keeping getCurrentPosition outside the check also preserves the existing behaviour: an IllegalStateException from a released or broken player still ends the loop, as the comment there promises.

onProgressChanged keeps its id switch and its fromUser test. Inside, it mirrors the value onto the other bar (panelSeekbar when the event came from bottomSeekbar, and the reverse) and writes MediaUtils.formatTime(progress) into panelCurrentDuration. Both calls are already used the same way elsewhere in the file. The mirrored setProgress comes back through this listener with fromUser false and is ignored, so there is no ping-pong between the two bars. It only seeks when userSeeking is false.

That last condition matters. A SeekBar can change with fromUser true without any touch tracking at all, for example through arrow keys or an accessibility service. Neither of these calls onStartTrackingTouch or onStopTrackingTouch. If I moved every seek into onStopTrackingTouch, those paths would stop seeking entirely, which would be a regression. With the flag, a keyboard step still seeks at once, exactly as today, and only real touch drags are deferred.

onStopTrackingTouch clears the flag and calls mediaPlayer.seekTo(seekBar.getProgress()). The value is still in milliseconds, because startProgressUpdates sets both maxima to the duration. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag does not stay stuck after an interrupted gesture. A stuck flag would freeze the bars until the next drag. I clear the flag before seeking so that nothing later in that callback sees a stale true.

I considered a different approach: throttling seeks in onProgressChanged, or comparing against the last seek position. That would reduce the stutter but would still let the loop drag the thumb around, and it adds timing logic for no gain. The tracking callbacks are the listener's own signal for exactly this situation, and the activity already implements the interface. Detaching and reattaching listeners during a drag would be clumsier and easy to leave in a broken state.

There are edge cases to think through. If the song finishes during a drag, completion calls playNext, and playSong builds a new player. startProgressUpdates then sets a new max on both bars, which clamps the held thumb if the new song is shorter. The release then seeks within the new song. That is acceptable, and it is no worse than today, where a drag across a song change seeks the new player too. Seeking on a player that was never prepared behaves as it does now, since the same seekTo call was already reachable from a drag. I am not changing that here.

Several comments have to be corrected so they stay true. These are the progressUpdater field comment, the startProgressUpdates doc, and the onProgressChanged doc, which currently says only user drags seek. The empty tracking methods gain short comments describing their role.

A test should pin down the following. Calling onStartTrackingTouch, then onProgressChanged on bottomSeekbar with 60000 and fromUser true, leaves mediaPlayer's position where it was and sets panelSeekbar to 60000. Calling onStopTrackingTouch then brings the position to about 60000. onProgressChanged with fromUser true and no tracking touch still seeks at once. A loop tick during the drag leaves both bars at the dragged value.

@@ -85,6 +85,11 @@
      * instead of toggling an empty player.
      */
     public boolean hasStarted = false;
+    /**
+     * True while the user holds the thumb of either seek bar. The progress loop then leaves both
+     * bars and the elapsed time alone, and the seek happens once when the thumb is let go.
+     */
+    public boolean userSeeking = false;
     /**
      * Strip labels, in the same order as the TabPagerAdapter positions.
      */
@@ -125,7 +130,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Task that reposts itself every second; releaseMediaPlayer removes it.
+     * Task that reposts itself every second; releaseMediaPlayer removes it. While userSeeking is
+     * true it keeps reposting but does not move the bars.
      */
     public Runnable progressUpdater;
     /**
@@ -377,7 +383,8 @@
     /**
      * Needs a prepared player. Both seek bars take the duration in milliseconds as their max, so
      * progress values and seekTo share that unit: a 185000 ms song gives max 185000, and after one
-     * minute progress is about 60000.
+     * minute progress is about 60000. While a thumb is held the loop skips its bar and label
+     * updates, so the drag is not pulled back to the playing position.
      */
     public final void startProgressUpdates() {
         bottomSeekbar.setMax(mediaPlayer.getDuration());
@@ -392,9 +399,12 @@
             public void run() {
                 try {
                     int currentPosition = mediaPlayer.getCurrentPosition();
-                    panelCurrentDuration.setText(MediaUtils.formatTime(currentPosition));
-                    bottomSeekbar.setProgress(currentPosition);
-                    panelSeekbar.setProgress(currentPosition);
+                    // During a drag the bars and the label show the dragged position instead.
+                    if (!userSeeking) {
+                        panelCurrentDuration.setText(MediaUtils.formatTime(currentPosition));
+                        bottomSeekbar.setProgress(currentPosition);
+                        panelSeekbar.setProgress(currentPosition);
+                    }
                     // Reposts only after a successful read, so an IllegalStateException from the
                     // player ends the loop.
                     handler.postDelayed(this, 1000);
@@ -578,9 +588,11 @@
 
 
     /**
-     * Only user drags seek. Programmatic setProgress calls from the progress loop arrive with
-     * fromUser false, so they never feed back into seekTo. Progress is in milliseconds because max
-     * is the song duration.
+     * Only user changes seek. Programmatic setProgress calls, from the progress loop or from the
+     * mirroring below, arrive with fromUser false, so they never feed back into seekTo. A touch
+     * drag only moves both bars and the elapsed time and seeks once on release; key or
+     * accessibility steps come without a touch and seek at once. Progress is in milliseconds
+     * because max is the song duration.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -591,7 +603,13 @@
             case R.id.sb_song_track_two: {
 
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    // Keep the other bar and the elapsed-time label on the chosen position.
+                    SeekBar otherSeekbar = seekBar == bottomSeekbar ? panelSeekbar : bottomSeekbar;
+                    otherSeekbar.setProgress(progress);
+                    panelCurrentDuration.setText(MediaUtils.formatTime(progress));
+                    if (!userSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
 
                 break;
@@ -602,12 +620,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until release the progress loop leaves both bars and the label alone.
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Also called when the touch is cancelled, so the flag never stays set.
+        userSeeking = false;
+        // One seek to where the thumb was let go, in milliseconds like the bar's max.
+        mediaPlayer.seekTo(seekBar.getProgress());
     }
 
     /**
